The chooser accepts bad input and only fails much later, far from the mistake. A null item array or a null entry passes `newInstance` without complaint and breaks once the list is built or drawn. A layout missing the title or list view fails with a bare null pointer. Each of these should fail with a clear message that names the problem.

Today `newInstance` stores whatever it is given. `putStringArray("content", items)` accepts a null array, so `containsKey("content")` is still true in `onCreate` and `items` ends up null. That null then reaches the `ArrayAdapter` constructor in `onCreateView`, which probably fails there while it wraps the array. A null entry inside the array gets further still: the adapter probably only touches it when it renders that row, so the crash comes from list drawing code. Nothing in that trace points back to the `newInstance` call. In `onCreateView`, `findViewById` for `ViewIds.title` or `ViewIds.list` returns null if the layout lacks that id. The next `setText` or `setAdapter` then throws a bare NullPointerException that does not say which view is missing.

I check the items in `newInstance` rather than in `onCreate`. That way the exception comes from the caller's own line, such as the domain chooser on the login page, and not from a lifecycle callback on a later frame. `onCreate` reads the same arguments back, so checking there would add nothing. I do not turn a null array into an empty one. The `onCreate` fallback to `new String[0]` covers a missing key, but passing null is a caller mistake and should be reported. For the layout, an `IllegalStateException` naming the id fits, because this is a resource problem and not a bad argument.

Take `newInstance("t", new String[]{"a", null})`. Today it returns a fragment, and the failure only shows when the list renders. With the check it throws `IllegalArgumentException` with "ChooserDialogFragment: item at index 1 is null" at the call. `newInstance("t", null)` now throws "ChooserDialogFragment: items must not be null" at once. A valid array such as the domain list behaves exactly as before. An empty array is still allowed, since the loop never runs. The title is not checked: a null title only gives an empty `TextView`, which is harmless.

Tests should cover these cases. A null array and an array with a null at a known index should each throw with the expected message. A normal array should still produce a fragment whose arguments hold the same items. The javadoc on `newInstance` needs a sentence saying it now throws.

@@ -32,8 +32,18 @@
     /**
      * The keys "title" and "content" are shared with onCreate and onSaveInstanceState; renaming
      * one means renaming all of them.
+     * Throws IllegalArgumentException if items is null or holds a null entry, so the mistake shows
+     * at the call rather than when the list is drawn.
      */
     public static ChooserDialogFragment newInstance(String title, String[] items) {
+        if(items == null) {
+            throw new IllegalArgumentException("ChooserDialogFragment: items must not be null");
+        }
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == null) {
+                throw new IllegalArgumentException("ChooserDialogFragment: item at index " + i + " is null");
+            }
+        }
         final ChooserDialogFragment dialog = new ChooserDialogFragment();
         final Bundle args = new Bundle();
         args.putString("title", title);
@@ -106,6 +116,9 @@
         final View layout = inflater.inflate(LayoutIds.chooser_dialog, container, false);
 
         final TextView titleView = (TextView) layout.findViewById(ViewIds.title);
+        if(titleView == null) {
+            throw new IllegalStateException("ChooserDialogFragment: layout chooser_dialog has no view with id ViewIds.title");
+        }
         titleView.setText(title);
 
         // ArrayAdapter inflates each row from chooser_dialog_item and puts the string into that
@@ -114,6 +127,9 @@
                 LayoutIds.chooser_dialog_item, ViewIds.text, items);
 
         final ListView listView = (ListView) layout.findViewById(ViewIds.list);
+        if(listView == null) {
+            throw new IllegalStateException("ChooserDialogFragment: layout chooser_dialog has no view with id ViewIds.list");
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
